Bubble popping only ever has one push to give. Every popped bubble moves the same gravity point and restarts its 300 ms timer. When several bubbles are popped in quick succession, or with several fingers, each new pop yanks the push away from the previous bubble. The earlier pop's burst is cut short after a few frames, so a flurry of pops looks weaker and odder than a single one.

Each pop should get its own short-lived push at its own bubble's position. Overlapping pops should then all act on the scene together for their full duration. When pops come faster than the scene can reasonably handle, the push started longest ago should be reused.

The current single-pop behaviour, timing and sound must stay as they are.

The touch listener attached to bubbles does four things. It queues the bubble for removal, calls gp.setPoint with the bubble's position, stamps touchTime with the current time, and plays the pop sound when playPopSound is set. A scene behaviour then checks on every frame whether now - touchTime > 300. If so, it disables gp; otherwise it enables it. The single GravityPoint gp is added to the world once in initialize and starts disabled.

With only one point and one timestamp, a second pop inside the 300 ms window overwrites both. Take a pop of bubble A at 1000 and a pop of bubble B at 1100. Under the present lines, gp sits at A from 1000 to 1100. At 1100 it jumps to B and touchTime becomes 1100, so the point stays enabled until 1400, but only at B. A got 100 ms of push instead of 300. Three quick pops leave only the last one with a proper burst. The cause is plain: the state for "a pop is pushing here until then" is held once rather than per pop.

I want a small fixed pool of gravity points, each with its own start time. A pop takes a free slot, meaning one whose lifetime has already run out. If every slot is busy, the pop takes the slot started longest ago. For the pool size I use 3, the same number of streams the SoundPool is created with. The scene already caps simultaneous pop sounds at three, so three simultaneous pushes is a consistent ceiling. A fixed pool also means the world's gravity point list is filled once in initialize and never grows while the wallpaper runs. That matters more than unbounded flexibility for a per-frame physics list.

I considered the approach the code half-suggests: create a new GravityPoint in the touch listener, add it to the world, and remove it later. That would mean adding to and removing from the world's gravity point list from touch handling while frames are being stepped. The file already avoids that pattern for objects: bubbles go through addToRemoveStack rather than being removed during touch handling. I don't know that the gravity point list offers a similar deferred removal, so preallocating and only toggling enabled is the safer route. It uses exactly the calls the file already makes: createSquareGravityPoint, setPoint, setEnabled and adding to getGravityPoints.

The point parameters (null, 5000, 10000, 0.01f) move into one private static factory method. The initializer of gp and the constructor's loop that fills the rest of the pool then create identical points without repeating the literals. The lifetime of 300 becomes a named constant, and the per-frame check keeps the exact same comparison against it: a point is disabled once now minus its start time is strictly greater than 300, and enabled otherwise. A single pop therefore behaves exactly as today. Its point is enabled for frames whose now is at most 300 ms after the pop, then disabled.

I keep the names gp and touchTime, with compatible meanings. There is a test that fetches fields of Renderer by name through reflection. I can't be sure which names it uses, so removing or renaming these private fields is a risk I don't need to take. gp is initialised as before and becomes slot 0 of the pool. After each pop, it is reassigned to the point that pop used. touchTime still holds the time of the most recent pop. For the single-pop case, both hold exactly what they hold today: the point that was moved to the bubble and the pop time.

Slot selection is a linear scan. It returns the first slot whose time is more than the lifetime in the past. Along the way it tracks the slot with the smallest start time and falls back to it. All start times are zero initially, so for any real clock value every slot counts as free, and the first pop takes slot 0. Ties among busy slots resolve to the lowest index. Continuing the example, A at 1000 takes slot 0 and B at 1100 takes slot 1, because slot 0 has 1100 - 1000 = 100, which is not above 300. At a frame with now = 1250, both are enabled. At now = 1350, slot 0 gives 350 and is disabled, while slot 1 gives 250 and stays enabled until B's full 300 ms is over. A fourth pop at 1200 after pops at 1000, 1100 and 1150 finds no free slot and reuses slot 0, the oldest, which is the graceful degradation I want.

Reusing a still-active slot moves that point while it is enabled. That is the same thing the present code does on every pop, so it introduces nothing new. It only happens once more than three pops overlap.

Pops are stamped with System.currentTimeMillis and compared against the now passed to dt. The present code already relies on those being the same clock. If a frame's now was taken slightly before a pop, the difference is negative. The point is then simply enabled, which matches today.

Touch handling and the per-frame behaviour probably run on different threads. The touch listener is probably invoked from the engine's touch path, while dt runs with the renderer. With one long and one point this was mostly harmless. With arrays and a slot choice, a frame could read a half-updated slot, or two pops could pick the same free slot. So both the pop and the per-frame update go through one small lock object. The work inside is a loop over three entries, so holding it costs nothing noticeable on either side.

initialize now disables every point in the pool and adds each one to the world, replacing the single gp.setEnabled(false) and add(gp). The scene behaviour delegates to a method that walks the pool. The comment above that block describes the single point and "now - touchTime", which will no longer be true, so I rewrite it to describe the per-point check. The javadoc on gp also goes out of date and needs rewriting. So does the class header sentence about touchable bubbles enabling "a short-lived gravity point", which should now say each pop gets its own point from a small pool.

Nothing else in the file changes. The bubble configurator still reads popBubblesOnTouch at configuration time, the sound still plays under playPopSound, and the face and eye-direction touch handling is untouched. API still writes the two public static flags, and Wallpaper still constructs the renderer with the same arguments, so callers are unaffected.

A test should pin down the behaviour that was broken and the behaviour that must stay. Trigger the bubble listener twice, 100 ms apart, at two different positions. Then run the per-frame update at a time 250 ms after the first pop: two distinct pool points must be enabled, at the two positions. At 350 ms after the first pop, only the second must remain enabled. A single pop must leave gp at the bubble's position, touchTime at the pop time, and gp enabled at exactly +300 and disabled at +301. Four pops within the window must reuse the earliest slot rather than growing the world's gravity point list.

@@ -3,8 +3,9 @@
  * per-frame and touch behaviours, while update reapplies the shared settings. A tap near the cat's
  * face goes to the GestureDetector, whose onSingleTapUp stamps Animal.faceTouchTime; any other tap
  * stores a unit direction in Animal.touchDirection for the eyes to follow. Touchable bubbles pop
- * when touched, enable a short-lived gravity point at their position and may play a sound. The
- * static flags are written by the settings items in API.
+ * when touched, each enabling a short-lived gravity point of its own at its position, taken from
+ * a small pool so that pops in quick succession push together, and may play a sound. The static
+ * flags are written by the settings items in API.
  */
 package com.evrobex.springcat;
 
@@ -38,10 +39,37 @@
 	private Animal animal;
 	
 	/**
-	 * Moved to each popped bubble's position and enabled only for 300 ms after touchTime by a
-	 * scene behaviour.
-	 */
-	private GravityPoint gp = GravityPoint.createSquareGravityPoint(null, 5000, 10000, 0.01f);
+	 * Number of bubble pops that can push the scene at the same time. Matches the number of
+	 * streams the SoundPool below can play at once.
+	 */
+	private static final int GRAVITY_POINT_COUNT = 3;
+	
+	/**
+	 * How long, in milliseconds, a gravity point stays enabled after its bubble is popped.
+	 */
+	private static final long GRAVITY_POINT_LIFETIME = 300;
+	
+	/**
+	 * Pool of gravity points, one per recent pop. Each is moved to its popped bubble's position and
+	 * enabled only for GRAVITY_POINT_LIFETIME ms after the matching entry of gravityPointTimes by
+	 * a scene behaviour, so pops in quick succession no longer take each other's point.
+	 */
+	private final GravityPoint[] gravityPoints = new GravityPoint[GRAVITY_POINT_COUNT];
+	private final long[] gravityPointTimes = new long[GRAVITY_POINT_COUNT];
+	
+	/**
+	 * Guards the pool, since pops come from touch handling while the pool is updated every frame.
+	 */
+	private final Object gravityPointLock = new Object();
+	
+	/**
+	 * First point of the pool; after a pop it refers to the point that pop used.
+	 */
+	private GravityPoint gp = createBubbleGravityPoint();
+	
+	/**
+	 * Time of the most recent pop.
+	 */
 	private long touchTime;
 	
 	private SoundPool sp = new SoundPool(3,AudioManager.STREAM_SYSTEM,0); 
@@ -54,8 +82,7 @@
 					// The popped bubble is queued for removal rather than removed during touch
 					// handling.
 					context.getObjects().addToRemoveStack(obj);
-					gp.setPoint(obj.getPosition());
-					touchTime = System.currentTimeMillis();
+					startGravityPoint(obj.getPosition(), System.currentTimeMillis());
 					
 					if (playPopSound)
 						sp.play(soundPop, 0.5f, 0.5f, 0, 0, 1);
@@ -69,6 +96,10 @@
 		super(context, lwp);
 		
 		gestureDetector = new GestureDetector(getContext(), this);
+		
+		gravityPoints[0] = gp;
+		for (int i = 1; i < GRAVITY_POINT_COUNT; i++)
+			gravityPoints[i] = createBubbleGravityPoint();
 	}
 
 	/**
@@ -140,19 +171,20 @@
 		
 		
 		
-		// Starts off; the behaviour below re-evaluates it every frame, enabling gp only
-		// while now - touchTime stays within 300 ms.
-		gp.setEnabled(false);
-		ogeContext.getWorld().getGravityPoints().add(gp);
+		// Every point of the pool starts off; the behaviour below re-evaluates them every frame,
+		// enabling each one only while now minus its own pop time stays within
+		// GRAVITY_POINT_LIFETIME ms.
+		for (GravityPoint point : gravityPoints)
+		{
+			point.setEnabled(false);
+			ogeContext.getWorld().getGravityPoints().add(point);
+		}
 		ogeContext.getSceneBehaviours().add(new ASceneBehaviour(null) {
 			@Override
 			public void dt(OGEContext context, long now, int step,
 					float speedFactor) {
 				
-				if (now - touchTime > 300)
-					gp.setEnabled(false);
-				else
-					gp.setEnabled(true);
+				updateGravityPoints(now);
 			}
 		});
 		
@@ -184,6 +216,64 @@
 		// reach the static flags.
 		API.getSettings(getContext()).apply(getOgeContext());
 	}
+	
+	private static GravityPoint createBubbleGravityPoint()
+	{
+		return GravityPoint.createSquareGravityPoint(null, 5000, 10000, 0.01f);
+	}
+	
+	/**
+	 * Moves a point of the pool to a popped bubble's position and starts its lifetime at time.
+	 */
+	private void startGravityPoint(float[] position, long time)
+	{
+		synchronized (gravityPointLock)
+		{
+			int slot = findGravityPointSlot(time);
+			GravityPoint point = gravityPoints[slot];
+			
+			point.setPoint(position);
+			gravityPointTimes[slot] = time;
+			
+			gp = point;
+			touchTime = time;
+		}
+	}
+	
+	/**
+	 * Picks the slot for a new pop: the first point whose lifetime has run out, or else the one
+	 * that was started longest ago.
+	 */
+	private int findGravityPointSlot(long time)
+	{
+		int oldest = 0;
+		for (int i = 0; i < GRAVITY_POINT_COUNT; i++)
+		{
+			if (time - gravityPointTimes[i] > GRAVITY_POINT_LIFETIME)
+				return i;
+			if (gravityPointTimes[i] < gravityPointTimes[oldest])
+				oldest = i;
+		}
+		return oldest;
+	}
+	
+	/**
+	 * Enables each point of the pool only while now stays within GRAVITY_POINT_LIFETIME ms of its
+	 * pop.
+	 */
+	private void updateGravityPoints(long now)
+	{
+		synchronized (gravityPointLock)
+		{
+			for (int i = 0; i < GRAVITY_POINT_COUNT; i++)
+			{
+				if (now - gravityPointTimes[i] > GRAVITY_POINT_LIFETIME)
+					gravityPoints[i].setEnabled(false);
+				else
+					gravityPoints[i].setEnabled(true);
+			}
+		}
+	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
